The gift wall can only be refreshed by handing the adapter a whole new list. Because the looping strip maps every position to a record by taking the distance from a fixed middle position modulo the list size, any change in the number of records remaps every position. When a new gift arrives, the record on screen suddenly turns into a different one and the order jumps. New gifts should slot in right after the record currently shown and come up next, while the visible record stays put. Callers should also be able to ask which position shows the first record, rather than hard-coding the middle value.

The adapter fakes an endless strip. Once it holds two or more beans, getItemCount reports Integer.MAX_VALUE. getRealPosition then turns an adapter position into a bean index by measuring the distance from the fixed position 1073741823 and taking that distance modulo beans.size(). Positions below 1073741823 count backwards from the end of the list. Positions at or above it count forwards from the start. The only way to change the data is setBeans, which clears the list, copies the new elements in and calls notifyDataSetChanged.

That design works while the list never changes length. The trouble is that the divisor in the mapping is beans.size(), so adding even one record changes which bean every position resolves to. Take three beans A, B and C with the strip resting on position 1073741822. The distance back is 1, the remainder is 1, and 3 − 1 gives index 2, so C is on screen. Now a fourth gift D arrives and the caller passes setBeans the list A, B, C, D. The same position gives a distance of 1 and a remainder of 1, and 4 − 1 gives index 3, so D appears where C was. The neighbour that follows becomes A. The strip visibly jumps, and the new gift is shown immediately instead of queued behind the current one.

What I want is a way to insert new records so that the position currently on screen keeps its bean, and the new records occupy the positions directly after it. The insight is that the mapping only depends on two things: the list size and the position treated as "first bean". The size has to change. So I can compensate by moving the position that maps to index 0. That position is currently the literal 1073741823, repeated three times in getRealPosition. I am turning it into an instance field, anchorPosition, which starts at a named constant holding the same value. The arithmetic in getRealPosition stays the same, only measured from the field. With the default anchor, every example in the existing comment still yields the same index.

The new insertion method takes the adapter position currently shown and the newly arrived beans. It first resolves the current index r with getRealPosition, against the old size. It inserts the new beans at r + 1 and then sets the anchor to position − r. After that, position maps to a distance of r and hence index r, the same bean as before. The positions after it walk through the new beans and then whatever followed the old bean. Checking the same example: position 1073741822 showed C at index 2. D goes in at index 3, and the anchor becomes 1073741820. The position now gives distance 2, so C. The next position gives 3, so D. The previous one, 1073741821, gives 1, so B, which is exactly what it showed before. With the strip on 1073741824 over A, B, C (index 1, B), D goes in at index 2. The anchor becomes 1073741823 again, and the positions read A, B, D, C in order.

I considered doing this inside setBeans by diffing the old and new lists. But the adapter has no idea which position is on screen. That knowledge lives with whoever drives the RecyclerView, most likely the plugin that already checks hasMultipleItems before scrolling. So the caller passes the position in, and setBeans keeps its present meaning of a full replacement. It does now reset the anchor to the default. That matters because a fresh list should start from a clean, well-centred anchor rather than inherit one shifted by earlier insertions. I also considered notifying only a range of changed positions rather than the whole data set. However, every position's bean can shift after the insertion point, and the positions are virtual, so notifyDataSetChanged remains the honest choice. With no stable ids, the layout keeps its scroll offset, and the visible row rebinds to the same bean.

Since the anchor can now move, a caller that scrolls to 1073741823 to show the first record would be wrong after an insertion. So I am adding a getter for the start position. It returns the anchor when the strip loops and 0 otherwise, matching getItemCount, which reports the plain size for zero or one bean. The plugin probably still uses the literal middle value today. Moving it onto this getter should be checked, but nothing it does now breaks, because setBeans restores the default anchor.

Edge cases. Inserting an empty list does nothing and returns without notifying. Inserting into an empty adapter has no current bean to hold in place, so it simply defers to setBeans, which also resets the anchor. Inserting when there is exactly one bean is worth spelling out. The count is 1, so the only valid position is 0. getRealPosition returns 0 for any position when there is one bean, so r is 0, the anchor becomes 0, and the new beans follow at index 1 onwards. The count switches to Integer.MAX_VALUE, position 0 still shows the old bean, and position 1 shows the first new one. The strip can loop forward from there but cannot scroll backwards below 0. That is acceptable for an auto-advancing wall, and a later setBeans recentres it.

Overflow needs a thought. The anchor is position − r, where the position is a valid adapter position, so at least 0 and at most Integer.MAX_VALUE − 1, and r is below the list size. The anchor stays a non-negative int as long as the position is at least r. That holds near the middle, and in the single-bean case, where r is 0. In getRealPosition, both the anchor and the position are non-negative ints, so their difference cannot overflow either way round.

The mapping comment on getRealPosition needs to say that counting starts at the anchor, and that its worked examples assume the default anchor. The class comment at the top also names 1073741823 as the first bean and lists setBeans as the only data entry. Both statements become incomplete, so I am rewording it to describe the movable anchor and the insertion path. The setBeans comment gains the note about the reset. The comment in getItemCount stays true as it is.

Nothing callers use today changes shape. hasMultipleItems, setBeans, getRealPosition and getItemCount keep their signatures. With the default anchor, getRealPosition returns exactly what it returns now. So the plugin's existing check behaves as before, and the only difference it can observe from setBeans is none.

A test should pin down a few things. First, with three beans and the default anchor, the documented examples still come out as 0, 2, 0 and 2. Second, after inserting into the list at a given position, that position maps to the same bean it did before. Third, position + 1 maps to the first inserted bean, and position − 1 is unchanged. The single-bean case should be covered too: after inserting two beans at position 0, the count becomes Integer.MAX_VALUE, the start position reads 0, and positions 0, 1 and 2 give indices 0, 1 and 2. Finally, setBeans after any insertion should bring the start position back to 1073741823.

@@ -1,7 +1,9 @@
 /*
  * Drives an endlessly scrolling strip of gift records. With two or more beans the item count is
  * Integer.MAX_VALUE, and getRealPosition maps any adapter position back to a bean index, treating
- * position 1073741823 as the first bean. setBeans replaces the data, onCreateViewHolder inflates
+ * the anchor position as the first bean. The anchor starts at 1073741823 and setBeans puts it back
+ * there; insertAfter moves it so that newly arrived records slot in behind the one on screen
+ * without the strip jumping. setBeans replaces the data, onCreateViewHolder inflates
  * layout_item_tvwall into a TvWallViewHolder, and onBindViewHolder hands the mapped bean to its
  * bindBean.
  */
@@ -27,15 +29,22 @@
 
 public class WallNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int DEFAULT_ANCHOR = 1073741823;// 最大值的一半
+
     private final List<TvWallUserBean> beans = new ArrayList<>();
+
+    // 对应首位数据的位置
+    private int anchorPosition = DEFAULT_ANCHOR;
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * go unseen until the next call, then redraws everything.
+     * go unseen until the next call, then redraws everything. The first bean goes back to the
+     * default anchor, so the caller should scroll to getStartPosition afterwards.
      */
     public void setBeans(List<TvWallUserBean> beans) {
         this.beans.clear();
         this.beans.addAll(beans);
+        anchorPosition = DEFAULT_ANCHOR;
         notifyDataSetChanged();
     }
 
@@ -44,20 +53,51 @@
     }
 
     /**
-     * onBindViewHolder calls this only while beans is non-empty, because getItemCount is 0 for an
-     * empty list and nothing is bound. Example with 3 beans: 1073741823 gives 0; 1073741822 is one
-     * step back, remainder 1, so 3 - 1 = 2; 1073741820 has remainder 0, so 0; 1073741825 gives 2.
-     * With one bean every position gives 0.
+     * The adapter position that shows the first bean: the anchor while the strip loops, otherwise 0.
+     */
+    public int getStartPosition() {
+        return hasMultipleItems() ? anchorPosition : 0;
+    }
+
+    /**
+     * Puts newly arrived records into the loop right after the bean shown at the given adapter
+     * position, so they come up next while that position keeps showing the same bean. Example with
+     * 3 beans A, B, C and the default anchor: position 1073741822 shows C; inserting D gives
+     * A, B, C, D and moves the anchor to 1073741820, so that position still shows C and the next
+     * one shows D. With one bean the position is 0, the anchor becomes 0 and the loop runs forward
+     * from there. Into an empty adapter the records are simply set, as with setBeans.
+     */
+    public void insertAfter(int position, List<TvWallUserBean> newBeans) {
+        if (newBeans.isEmpty()) {
+            return;
+        }
+        if (beans.isEmpty()) {
+            setBeans(newBeans);
+            return;
+        }
+        int current = getRealPosition(position);// 当前显示的数据下标(按插入前的长度计算)
+        beans.addAll(current + 1, newBeans);
+        // 移动首位位置，使当前位置仍然对应同一条数据
+        anchorPosition = position - current;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts from the anchor position, which shows the first bean. onBindViewHolder calls this
+     * only while beans is non-empty, because getItemCount is 0 for an empty list and nothing is
+     * bound. Example with 3 beans and the default anchor 1073741823: 1073741823 gives 0; 1073741822
+     * is one step back, remainder 1, so 3 - 1 = 2; 1073741820 has remainder 0, so 0; 1073741825
+     * gives 2. With one bean every position gives 0.
      */
     public int getRealPosition(int position) {
-        if (position < 1073741823) {// 最大值的一半
+        if (position < anchorPosition) {
             // 往前滑
-            int distance = 1073741823 - position;// 距离首位的距离(往回滑动的位置)
+            int distance = anchorPosition - position;// 距离首位的距离(往回滑动的位置)
             int remainder = distance % beans.size();// 对数据长度取余
             return remainder == 0 ? 0 : beans.size() - remainder;// 如果为0则为首位，否则计算该反向取余位置
         } else {
             // 往后滑
-            int distance = position - 1073741823;// 距离首位的位置
+            int distance = position - anchorPosition;// 距离首位的位置
             int remainder = distance % beans.size();// 对其进行取余
             return remainder;
         }
